The registry can only grow. Factories can be appended under a key, but nothing lets a caller put a factory ahead of the ones already under its key, take a registration out, or swap one factory for another. A caller that wants to override a default loader has no choice but to rebuild the whole registry. I want to be able to register a factory at the front of a key's entries, withdraw the factories registered for a given model and data class pair, and replace them in one step. Whatever is taken out should be handed back so it can be released or restored.

Today the only mutating call on entries is append. It goes through getOrCreateEntries, which adds the key to the end of keys if it is new and creates its list on first use. The new Entry then goes at the end of that key's list. reorderKeys rearranges keys and never touches entries. So within a key, order is fixed by the order of append calls, and an entry, once added, stays forever. The header comment says as much: lookups walk each key's entries "in append order".

The gap this leaves is concrete. getFactories walks keys in list order and entries in list order, and callers probably take the first factory that works. If a default (String, InputStream) factory sits under some key, the only way to beat it within that key is to have appended earlier, which a late caller cannot do. The only way to get rid of it is to throw the registry away. reorderKeys can move a whole key ahead, but it cannot reach inside a key, and it cannot drop anything.

I want three public operations that rest on the existing structures. prepend mirrors append but inserts at index 0 of the key's list. remove takes a model class and a data class and drops every matching entry under every key. replace does a remove and then an append under the given key. Both remove and replace return the removed factories in the order lookups would have met them.

The main design question is what "matching" means for removal. The file already has a rule: Entry.handles, where the requested model must be assignable to the registered one and the registered data class must be assignable to the requested one. Reusing it would give a neat invariant: after remove(String, Object), getFactories(String, Object) is empty. But handles is a lookup rule, and it is broad. Its own doc example says an entry (Object, InputStream) matches a request (String, Object). Removing with that rule would delete the Object loader, and that loader also serves Integer and every other model. A caller trying to withdraw one narrow registration would silently take out wide ones. So removal matches the registered classes exactly. I give Entry a small package-level check that compares modelClass and dataClass by identity. Class objects are canonical per loader, so identity is the right comparison. The exact match also makes the unchecked cast to ModelLoaderFactory<Model, Data> truthful for the returned list. In getFactories that cast only holds loosely.

The removal loop lives in a private helper, removeMatching. It walks keys and entries the same way getFactories does, with the same null check on entriesByKey.get. It uses Iterator.remove on the entry iterator, which avoids ConcurrentModificationException. Iterator is already imported, so no new import is needed. Both remove and replace delegate to the helper, which keeps the walk in one place instead of two copies. I mark it private synchronized, as getOrCreateEntries is, so the locking story in the header stays uniform. Java monitors are reentrant, so calling it from a synchronized public method is fine. The same goes for replace calling append.

Keys are not pruned when their lists become empty. reorderKeys already leaves keys with no entries in place ("x stays a key even with no entries"). An empty list simply yields nothing during lookup. Dropping the key would lose its position, and a later append under the same key would then land at the end of the order instead of where the caller's reorderKeys put it. Keeping the key means remove followed by append restores the key in its old slot.

prepend needs one subtlety spelled out. It changes order only within a key. If the key is new, getOrCreateEntries still adds it at the end of keys, so a fresh key holding a single prepended entry sorts after every earlier key. "Prepend" must not be read as "first overall". The comment in getOrCreateEntries talks only about appending under a fresh key, and it becomes incomplete once prepend and replace can also create keys. I reword it to cover all three.

replace removes across all keys but adds only under the key it is given. That is deliberate. The caller names where the new factory belongs, while the old registrations may have been made under any key. If the named key is new, it lands at the end of the order, as with append. The new entry is appended, not prepended, after removal. Since the exact-match registrations are already gone, the only remaining entries under that key that could win over it are ones registered for other class pairs.

Here is a worked example. keys are [a, b]. Under a sits F1 registered (String, InputStream); under b sits F2 registered (Object, InputStream). Today getFactories(String, InputStream) gives [F1, F2], and there is no way to change that short of a new registry. After prepend("b", F3, String, InputStream), b holds [F3, F2] and getFactories gives [F1, F3, F2]. remove(String, InputStream) then returns [F1, F3], leaves a empty and b as [F2], and getFactories gives [F2]. The Object-model F2 survives, which it would not under handles-based removal.

Starting again from the original two entries, replace("b", F4, String, InputStream) returns [F1], leaves a empty and b as [F2, F4], and getFactories gives [F2, F4]. With replace("c", F4, String, InputStream) instead, keys become [a, b, c] and the result is [F2, F4] again, with F4 now reached through c.

Duplicates follow from the existing behaviour. getFactories already documents that a factory appended twice appears twice. remove likewise drops and returns both copies, so the returned list can hold the same factory twice. getDataClasses deduplicates its own output and needs no change. It simply stops reporting a data class once every entry producing it has been removed.

The header comment needs updating. It says entries are walked "in append order" and that only append reaches getOrCreateEntries. Both become false, so I rewrite that paragraph to describe prepend, remove and replace, and the lock path through removeMatching. The handles doc stays true. The new method on Entry gets its own short comment explaining why removal does not use handles.

Callers of append, getDataClasses, getFactories and reorderKeys see no change in results or order. Nothing existing is renamed and the new methods are purely additive.

Tests should pin down several things. prepend puts an entry ahead of existing ones under the same key but not ahead of earlier keys. prepend under a fresh key puts that key last. remove uses exact matching, so an (Object, InputStream) entry survives remove(String, InputStream), and the returned list follows key order and then entry order. A key emptied by remove keeps its place for a later append. replace returns the removed factories and appends the new one under the named key, including when that key is new. A factory registered twice is returned twice.

@@ -1,9 +1,11 @@
 /*
  * Records model loader factories under string keys, each with the model class it accepts and the
- * data class it produces. Lookups walk keys in list order and each key's entries in append order.
- * keys fixes that search order and entriesByKey holds the entries, while reorderKeys changes only
- * the order. All public methods lock the instance, and append reaches getOrCreateEntries under the
- * same lock.
+ * data class it produces. Lookups walk keys in list order and each key's entries in list order,
+ * where append adds at the end of a key and prepend at its front. keys fixes that search order and
+ * entriesByKey holds the entries, while reorderKeys changes only the order. remove and replace
+ * drop entries registered for exactly the given classes under every key, and keep the keys. All
+ * public methods lock the instance; append and prepend reach getOrCreateEntries, and remove and
+ * replace reach removeMatching, under the same lock.
  */
 package registry;
 
@@ -24,6 +26,15 @@
     public synchronized <Model, Data> void append(String key, ModelLoaderFactory<Model, Data> factory, Class<Model> modelClass, Class<Data> dataClass) {
         List<Entry<?, ?>> entries = this.getOrCreateEntries(key);
         entries.add(new Entry(modelClass, dataClass, factory));
+    }
+
+    /**
+     * Puts the factory ahead of the entries already under key. It does not move the key itself, so
+     * a fresh key still goes to the end of the order.
+     */
+    public synchronized <Model, Data> void prepend(String key, ModelLoaderFactory<Model, Data> factory, Class<Model> modelClass, Class<Data> dataClass) {
+        List<Entry<?, ?>> entries = this.getOrCreateEntries(key);
+        entries.add(0, new Entry(modelClass, dataClass, factory));
     }
 
     /**
@@ -77,6 +88,24 @@
         }
 
         return loaders;
+    }
+
+    /**
+     * Drops every entry registered for exactly these classes, under any key, and returns their
+     * factories in lookup order. A factory registered twice is returned twice.
+     */
+    public synchronized <Model, Data> List<ModelLoaderFactory<Model, Data>> remove(Class<Model> modelClass, Class<Data> dataClass) {
+        return this.removeMatching(modelClass, dataClass);
+    }
+
+    /**
+     * Drops every entry registered for exactly these classes, under any key, then appends the
+     * factory under key. Returns the dropped factories in lookup order.
+     */
+    public synchronized <Model, Data> List<ModelLoaderFactory<Model, Data>> replace(String key, ModelLoaderFactory<Model, Data> factory, Class<Model> modelClass, Class<Data> dataClass) {
+        List<ModelLoaderFactory<Model, Data>> removed = this.removeMatching(modelClass, dataClass);
+        this.append(key, factory, modelClass, dataClass);
+        return removed;
     }
 
     // Keys in newKeys come first, the remaining previous keys follow in their old order.
@@ -105,9 +134,34 @@
     }
 
 
+    // Keys stay in the order even when every entry under them is dropped, so a later append under
+    // the same key lands where the key already stands.
+    private synchronized <Model, Data> List<ModelLoaderFactory<Model, Data>> removeMatching(Class<Model> modelClass, Class<Data> dataClass) {
+        List<ModelLoaderFactory<Model, Data>> removed = new ArrayList();
+        Iterator keyIterator = this.keys.iterator();
+
+        while(keyIterator.hasNext()) {
+            String key = (String)keyIterator.next();
+            List<ModelLoaderRegistry.Entry<?, ?>> entries = (List)this.entriesByKey.get(key);
+            if (entries != null) {
+                Iterator entryIterator = entries.iterator();
+
+                while(entryIterator.hasNext()) {
+                    ModelLoaderRegistry.Entry<?, ?> entry = (Entry)entryIterator.next();
+                    if (entry.registeredFor(modelClass, dataClass)) {
+                        removed.add((ModelLoaderFactory<Model, Data>) entry.factory);
+                        entryIterator.remove();
+                    }
+                }
+            }
+        }
+
+        return removed;
+    }
+
     private synchronized List<ModelLoaderRegistry.Entry<?, ?>> getOrCreateEntries(String key) {
-        // New keys go to the end of the order, so appending under a fresh key places it after all
-        // earlier keys until reorderKeys runs.
+        // New keys go to the end of the order, so append, prepend or replace under a fresh key
+        // places it after all earlier keys until reorderKeys runs.
         if (!this.keys.contains(key)) {
             this.keys.add(key);
         }
@@ -140,5 +194,13 @@
         public boolean handles(Class<?> modelClass, Class<?> dataClass) {
             return this.modelClass.isAssignableFrom(modelClass) && dataClass.isAssignableFrom(this.dataClass);
         }
+
+        /**
+         * Removal compares the registered classes exactly instead of using handles, so removing
+         * (String, InputStream) leaves an (Object, InputStream) entry that other models still need.
+         */
+        boolean registeredFor(Class<?> modelClass, Class<?> dataClass) {
+            return this.modelClass == modelClass && this.dataClass == dataClass;
+        }
     }
 }
